The swipeable course header tears down and rebuilds its pages every time it receives data. Passing an equal list still destroys and re-creates every page, and a new list replaces the whole pager adapter. The header sits inside list rows that rebind often, so this churn happens constantly. The pages also slice the caller's own list directly, so a caller that later changes its list can break pages that are on screen. Pages that already exist should be refreshed in place. Which page is selected must work as it does today.

Today setMenuData has two paths. If the incoming list equals the list the current CoursePagerAdapter holds, it calls notifyDataSetChanged. Otherwise it computes a page count by ceiling division over 4, builds a new CoursePagerAdapter, attaches it to the pager and rebinds the indicator. The first path looks cheap but is not. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy every live page and inflate it again: a fresh RecyclerView, layout manager, item decoration and HeroCourseAdapter. The second path does the same work and also throws the old adapter away.

This matters because of where the header is used. GameLabelChildAdapter creates the header inside a holder and calls setMenuData with entity.getChild_contents() whenever that holder is bound. Every time the outer list scrolls back to that row, all of the header's pages are rebuilt, even when nothing has changed.

A second weakness is in instantiateItem. Each page gets courses.subList(start, end), and courses is the exact list the caller passed in. A subList is a live view of that list. If the caller later adds to or removes from its list, for example by reusing the same entity list, the next layout or bind on a page can fail with a concurrent modification error. It can also show the wrong items. The comment above that line already says this page's items "follow that list", and that is the risk.

A third, smaller awkwardness is that the page count is computed in setMenuData with a hard-coded 4 and passed in next to a second hard-coded 4. A comment warns that the two must match. Once the adapter can receive new data, it has to recompute its own page count anyway. So the count should follow from the adapter's course list and page size, and the separate pageCount argument should go away.

The plan is to keep one adapter for the life of the view and give it a way to take a new list. The adapter makes its own copy of each list it receives and never changes that copy afterwards. That keeps every per-page subList valid until the next copy replaces it. getCount becomes (courses.size() + pageSize - 1) / pageSize, which is the same ceiling division as before, and it returns 0 for an empty list or a non-positive page size. The 4 becomes a single constant on the outer class.

To refresh pages in place, the adapter needs to know which RecyclerViews the pager currently holds. I keep a SparseArray keyed by page index. instantiateItem adds to it, and destroyItem removes from it, but only when the stored entry is the object being destroyed. That guard protects against an index being reused. When a new list arrives, setCourses stores the copy and goes over the live pages. Each page whose index is still below the new count gets its new slice through RecyclerView.swapAdapter with removeAndRecycleExistingViews false. Because every row uses the single view type 1011, the existing item views are kept and simply rebound, so there is no reinflation and no flash. After that, notifyDataSetChanged runs. getItemPosition now returns POSITION_UNCHANGED for a page that is still live and in range. It returns POSITION_NONE for pages past the new count, and for anything it does not recognise.

I considered doing the rebinding inside getItemPosition, which the pager calls once per live item during notifyDataSetChanged. Doing it in setCourses is clearer: getItemPosition stays a pure query, and the rebind happens before the pager looks at any page. I also considered handing the new slice to the existing HeroCourseAdapter through BaseRecyclerViewAdapter. I am not sure that base class has a setter for its data. swapAdapter needs nothing beyond the RecyclerView API the file already uses.

Shrinking and growing then fall to the pager itself. SelfHViewPager is probably a plain ViewPager subclass. For items reported as POSITION_NONE, ViewPager calls destroyItem, and if the current item was one of them it clamps the current item to the new last page. When the count grows, its populate pass instantiates the missing pages, and instantiateItem slices the new copy. Pages beyond the offscreen limit are not live at all, so they are built from the new list when the user reaches them.

Page selection has to behave as it does now. With an equal list the old code kept the current page, because notifyDataSetChanged does not move the pager. With a different list it called setAdapter, which lands on page 0. I keep that behaviour. Before handing the list over, setMenuData checks data.equals(coursePageAdapter.getCourses()). If the lists differ, it calls viewPager.setCurrentItem(0, false) after setCourses. ArrayList.equals against any List still compares element by element, so the copy does not change the result. This also makes sense for recycled rows: a different entity should not open on whatever page the previous entity was showing.

The null or empty case still only hides the header. The adapter and its pages are left as they are, so a later non-empty list refreshes them in place. I update that comment to say so. The indicator's visibility rule is unchanged: it is shown only when getCount is above 1, and the check now runs on both paths. On the refresh path the indicator keeps the same pager and adapter, so setViewPager is not called again. Instead I call pagePoint.invalidate(), because the indicator probably reads the page count when it draws and would otherwise keep showing the old number of dots.

First example: the header shows 9 courses on page 1 and receives an equal 9-course list. Under the present lines notifyDataSetChanged runs, all three pages get POSITION_NONE, and three RecyclerViews are destroyed and inflated again. Under the new lines the live pages, which are 0, 1 and 2 with the default offscreen limit, are rebound in place through swapAdapter. getItemPosition reports them unchanged, and the pager stays on page 1 with three dots.

Second example: the header shows 9 courses on page 2 and receives a different list of 5. Under the present lines a new adapter with 2 pages is attached and the pager shows page 0. Under the new lines the count becomes 2. Page 1 is rebound to the slice from index 4 to 5, which holds one item. Page 2 is reported as POSITION_NONE and destroyed, and the pager clamps to page 1. Since the lists differ, setCurrentItem(0, false) then moves to page 0 and page 0 is rebound or created. The visible result matches today, with 2 pages and the pager on page 0, but only one page is built from scratch.

There are a few edge cases. setCourses is only reached with a non-empty list, so the copy constructor never sees null. The guards in instantiateItem that fall back to super.instantiateItem stay, even though a derived count makes them unreachable in practice. The slice arithmetic moves into a small bindPage helper, which clamps the end to courses.size() as before, so instantiateItem no longer needs its own end index. The comments that described the old subList backing, the POSITION_NONE rebuild and the equality shortcut become false, so I rewrite them.

A test should pin down several things. An equal list keeps the current page and keeps the same RecyclerView instances. A different list lands on page 0. Shrinking from 3 pages to 2 while on page 2 removes page 2 without an exception. Growing from 1 page to 2 shows the indicator. Changing the caller's original list after setMenuData leaves the pages on screen untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.evmebex.widgets.decoration.GridSingleRowSpacingDecoration;
 import com.evmebex.widgets.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameVideoHeaderView extends BaseGameAreaView {
@@ -40,7 +42,12 @@
     private SelfHViewPager viewPager;
     private CirclePageIndicator pagePoint;
     /**
-     * Kept so setMenuData can compare an incoming list against the list the pager currently shows.
+     * Number of courses shown on one page; the grid lays them out in two columns.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Kept for the life of the view so setMenuData can refresh the pages already attached to the
+     * pager instead of building a new adapter each time.
      */
     private CoursePagerAdapter coursePageAdapter;
 
@@ -64,40 +71,35 @@
     }
 
     public void setMenuData(List<CourseHeaderInfo> data) {
-        // List.equals compares element by element, so an equal list only triggers
-        // notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every page is still
-        // rebuilt.
-        if (coursePageAdapter != null && data != null && !data.isEmpty() && data.equals(coursePageAdapter.getCourses())) {
-            coursePageAdapter.notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            // A null or empty list hides the header; the adapter keeps its last courses so a later
+            // non-empty list can refresh the pages in place.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (coursePageAdapter == null) {
+            coursePageAdapter = new CoursePagerAdapter(mContext, data, PAGE_SIZE);
+            viewPager.setAdapter(coursePageAdapter);
+            pagePoint.setViewPager(viewPager);
         } else {
-            if (data != null && !data.isEmpty()) {
-                setVisibility(VISIBLE);
-                // This is ceiling division. For example, 9 courses give 9 / 4 = 2, the remainder 1
-                // adds a page, and the result is 3 pages of 4, 4 and 1.
-                int pageNum = data.size() / 4;
-                if (data.size() % 4 != 0) {
-                    pageNum += 1;
-                }
-                // The page size 4 passed here must match the divisor used above, or pages would be
-                // empty or items would be skipped.
-                coursePageAdapter = new CoursePagerAdapter(mContext, data, pageNum, 4);
-                viewPager.setAdapter(coursePageAdapter);
-                pagePoint.setViewPager(viewPager);
-                // The indicator appears only for two or more pages; for example, 4 courses make
-                // one page, so the indicator is hidden.
-                if (coursePageAdapter.getCount() > 1) {
-                    pagePoint.setVisibility(VISIBLE);
-                } else {
-                    pagePoint.setVisibility(GONE);
-                }
-            } else {
-                // A null or empty list hides the header but leaves the previous adapter attached
-                // to the pager.
-                setVisibility(GONE);
-            }
-           
-        }
-        
+            // List.equals compares element by element. An equal list keeps the current page; a
+            // different list starts again from the first page.
+            boolean sameCourses = data.equals(coursePageAdapter.getCourses());
+            coursePageAdapter.setCourses(data);
+            if (!sameCourses) {
+                viewPager.setCurrentItem(0, false);
+            }
+            // The indicator keeps the same pager, so it only needs to redraw its dots.
+            pagePoint.invalidate();
+        }
+        // The indicator appears only for two or more pages; for example, 4 courses make
+        // one page, so the indicator is hidden.
+        if (coursePageAdapter.getCount() > 1) {
+            pagePoint.setVisibility(VISIBLE);
+        } else {
+            pagePoint.setVisibility(GONE);
+        }
     }
 
     /**
@@ -107,28 +109,52 @@
     class CoursePagerAdapter extends PagerAdapter {
         private Context context;
         private List<CourseHeaderInfo> courses;
+        /**
+         * Pages currently attached to the pager, keyed by page index, so a new list can be bound
+         * into them without re-creating the RecyclerViews.
+         */
+        private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
         public List<CourseHeaderInfo> getCourses() {
             return courses;
         }
 
         private int pageSize;
-        private int pageCount;
 
         /**
-         * pageCount is expected to equal the ceiling of courses.size() / pageSize, as computed in
-         * setMenuData.
+         * Keeps its own copy of courses, so later changes to the caller's list cannot break the
+         * per-page slices; the page count always follows from courses.size() and pageSize.
          */
-        public CoursePagerAdapter(Context context, List<CourseHeaderInfo> courses, int pageCount, int pageSize) {
+        public CoursePagerAdapter(Context context, List<CourseHeaderInfo> courses, int pageSize) {
             this.context = context;
-            this.courses = courses;
-            this.pageCount = pageCount;
+            this.courses = new ArrayList<>(courses);
             this.pageSize = pageSize;
         }
 
+        /**
+         * Replaces the courses shown by this adapter. Live pages that still fall inside the new
+         * page count are rebound with their new slice; surplus pages are dropped and missing ones
+         * are created by the pager.
+         */
+        public void setCourses(List<CourseHeaderInfo> courses) {
+            this.courses = new ArrayList<>(courses);
+            int count = getCount();
+            for (int i = 0; i < livePages.size(); i++) {
+                int position = livePages.keyAt(i);
+                if (position < count) {
+                    bindPage(livePages.valueAt(i), position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return pageCount;
+            // Ceiling division: 9 courses with pageSize 4 give 3 pages of 4, 4 and 1.
+            if (courses == null || courses.isEmpty() || pageSize <= 0) {
+                return 0;
+            }
+            return (courses.size() + pageSize - 1) / pageSize;
         }
 
         @Override
@@ -139,15 +165,15 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Example: position 2 with pageSize 4 gives start 8 and end 12; with 9 courses, end is
-            // clamped to 9, so the page holds one item.
             int currentPageStartInx = position * pageSize;
-            int currentPageEndInx = currentPageStartInx + pageSize;
 
             if (courses == null || courses.isEmpty()) {
                 return super.instantiateItem(container, position);
@@ -158,9 +184,6 @@
                 return super.instantiateItem(container, position);
             }
 
-            if (currentPageEndInx > size) {
-                currentPageEndInx = size;
-            }
             // Inflated without a parent because it is added to the pager container explicitly
             // below.
             RecyclerView rv = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.view_recylerview, null);
@@ -179,20 +202,42 @@
             // Adds spacing for two columns, using the lyg_padding_12 and lyg_padding_10
             // dimensions.
             rv.addItemDecoration(new GridSingleRowSpacingDecoration(2, ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_12), ResUtil.getDimens(AppMaster.getInstance().getAppContext(), R.dimen.lyg_padding_10), true));
-            // subList is a view backed by courses rather than a copy, so this page's items follow
-            // that list.
-            rv.setAdapter(new HeroCourseAdapter(context, courses.subList(currentPageStartInx, currentPageEndInx)));
+            bindPage(rv, position);
 
             container.addView(rv);
+            livePages.put(position, rv);
             return rv;
 
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged destroy and re-create all pages
-            // instead of keeping the existing ones.
+            // Live pages inside the page count were already rebound by setCourses and stay where
+            // they are; any other page is reported as gone so the pager destroys it.
+            int index = livePages.indexOfValue((RecyclerView) object);
+            if (index >= 0 && livePages.keyAt(index) < getCount()) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * Shows the slice of courses that belongs to the given page in rv.
+         */
+        private void bindPage(RecyclerView rv, int position) {
+            // Example: position 2 with pageSize 4 gives start 8 and end 12; with 9 courses, end is
+            // clamped to 9, so the page holds one item.
+            int start = position * pageSize;
+            int end = Math.min(start + pageSize, courses.size());
+            // subList is a view of this adapter's private copy, which is never changed after it
+            // is made, so the slice stays valid until setCourses installs a new copy.
+            List<CourseHeaderInfo> slice = courses.subList(start, end);
+            if (rv.getAdapter() == null) {
+                rv.setAdapter(new HeroCourseAdapter(context, slice));
+            } else {
+                // Keeps the existing item views and rebinds them, so the page is not reinflated.
+                rv.swapAdapter(new HeroCourseAdapter(context, slice), false);
+            }
         }
     }
 
